On the traffic map page, turning the traffic layer on or off only lasts as long as the current map view. When the screen is rotated, the page's view is rebuilt, or the system restores the page after the process is killed, the user's choice is forgotten and the map and button go back to their starting look. A traffic setting picked by the user should survive all of these, with the button image and the layer always agreeing. A page where the button was never used, including any freshly opened one, should start exactly as it does now.

Today toggleTraffic asks the map whether traffic is enabled, then flips it. If traffic is on, the button background becomes R.mipmap.illll0 and the layer is switched off; otherwise the background becomes R.mipmap.iiililll6 and the layer is switched on. The comment there says the state is deliberately read from the map instead of being held in a field, so the map object is the only place where the user's choice exists.

That is the cause of the gap. A map view belongs to the view hierarchy of the fragment, and that hierarchy is short-lived. A rotation destroys the fragment and builds another, a trip through the back stack can destroy only the view, and a killed process loses everything that was not put into saved state. In each case a new map arrives with its own default and the button gets whatever background the layout gives it. Somebody who switched traffic on to watch a route has to do it again.

Two kinds of loss are involved, and they need different carriers. When the fragment instance survives and only its view is rebuilt, the framework does not hand the instance back through onCreate, so a field is what carries the choice. When the instance itself is replaced, the field is gone and only the saved state Bundle gets through. I therefore want both: a field as the working copy, written into the Bundle in onSaveInstanceState and read back in onCreate.

The field is a Boolean rather than a boolean because there are three situations: chosen on, chosen off, and never chosen. With a plain boolean an untouched page would look like a page where traffic was turned off, and the restore step would then force the layer off and set R.mipmap.illll0 even though nobody asked for it. Null means leave the map and the button alone, which keeps the starting look of every page whose button has not been used.

The obvious alternative is the default MMKV store, since newInstance already puts the page type there. I decide against it. That store is shared by the whole process, so one page's setting would leak into every other instance, and it would outlive the app session, so a fresh page would suddenly open with traffic on. That is a lasting preference, which is a different feature. Fragment arguments are no better: they describe how a page is opened, and the navigation code only passes an int of 1 or 0 to newInstance, which should go on working untouched.

Another tempting route is to skip the field and query the map inside onSaveInstanceState. That is fragile, because state can be saved while the fragment is alive but its view is already gone, for instance when it sits on the back stack. The map might then be missing or already destroyed. Recording the choice at the moment of the tap avoids touching the map at save time.

The flip itself should still start from what the map reports. If something else has changed the layer, a tap ought to reverse what the user sees, not what the field remembers. So toggleTraffic computes the negation of isTrafficEnabled, applies it, and only then stores it as the choice. The comment about not using a field has to be reworded, because it would otherwise contradict the new member.

Setting the button image and the layer now has two callers, a tap and a restore, so I put the pair in one helper, applyTraffic. Its mapping is the present one: true gives R.mipmap.iiililll6 and an enabled layer, false gives R.mipmap.illll0 and a disabled layer. Keeping both statements in one method is what guarantees that a restored page never shows the button in one state and the map in the other.

For the moment of restoring I use the end of initListeners, after the base version has run and the ad-gated views are wired. findView is already used there, so the layout is in place, and the method probably runs once for every view that is built. An onViewStateRestored override would be the framework's own hook, but if the base page sets its map up late that hook could fire too early. It still has to be checked that the base page has assigned mapView and trafficButton by this point, and that it does not itself call toggleTraffic during setup, since that would be recorded as a choice.

Take a page whose map starts with traffic off. The user taps once, so the layer goes on and the background is R.mipmap.iiililll6, and then the device rotates. Under the present lines the new map starts off again with the layout's background. Under the new lines trafficChoice is true, the Bundle carries true, onCreate reads it, and the end of initListeners calls applyTraffic(true), so the layer and the image come back as they were.

Now take the same page with two taps. The choice is false, not null, and after the rotation applyTraffic(false) sets R.mipmap.illll0 and keeps the layer off, matching the last tap even if a map ever started with traffic on. With no taps at all, onSaveInstanceState writes no key, containsKey is false in onCreate, the field stays null and the restore step does nothing. A second rotation without a further tap also works, because onCreate has refilled the field and it is saved again.

Tests should pin down the three cases across a recreation: one tap, two taps and none, checking both the layer and the button background in the first two and the absence of any call to setTrafficEnabled from this class in the third. One more should rebuild only the view of a living instance, since that path never goes through the Bundle. Finally, a page obtained from newInstance after another one had traffic switched on should start untouched, which proves that the choice stays with its own page.

@@ -3,6 +3,8 @@
  * AdGate.clickWithAd before their handlers run. Each handler asks PermissionHelper for the same
  * permission group and, once a result arrives, opens a text page through Navigator. newInstance
  * keeps the page type in the default MMKV store rather than in the fragment arguments.
+ * A traffic setting picked with the button belongs to the single page: it is kept while the view
+ * is rebuilt and travels in the saved instance state when the fragment itself is recreated.
  */
 package com.obviza.home;
 
@@ -23,6 +25,13 @@
 import you.yylxtour.xing.R;
 
 public class TrafficMapFragment extends BaseMapPage {
+
+    // Key inside the saved state of this fragment. It is never written to the MMKV store.
+    private static final String STATE_TRAFFIC_ENABLED = "traffic_enabled";
+
+    // Last traffic setting picked with the button. It stays null until the button is used, so an
+    // untouched page keeps whatever the map and the layout start with.
+    private Boolean trafficChoice;
 
     private void requestFirstPermission() {
         // The four private handlers are identical. The callback ignores permissions and
@@ -66,6 +75,15 @@
         return f;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only reads the choice. The map does not exist yet, so it is applied in initListeners.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAFFIC_ENABLED)) {
+            trafficChoice = savedInstanceState.getBoolean(STATE_TRAFFIC_ENABLED);
+        }
+    }
+
     private void resetView() {
         PermissionHelper.requestGroupFivePermissions(getActivity(), new ResultListener() {
             @Override
@@ -77,16 +95,29 @@
 
     @Override
     public void toggleTraffic() {
-        // The current state is read from the map each time instead of being kept in a field, so
-        // the button image follows whatever the map reports.
-        if (mapView.getMap().isTrafficEnabled()) {
-            trafficButton.setBackgroundResource(R.mipmap.illll0);
-            mapView.getMap().setTrafficEnabled(false);
-        } else {
-            trafficButton.setBackgroundResource(R.mipmap.iiililll6);
-            mapView.getMap().setTrafficEnabled(true);
+        // The state to flip is read from the map each time and not from trafficChoice, so a tap
+        // always reverses what the map reports. The field only remembers the result.
+        boolean enabled = !mapView.getMap().isTrafficEnabled();
+        applyTraffic(enabled);
+        trafficChoice = enabled;
+    }
+
+    /**
+     * Sets the button image and the map layer together, so that the two cannot disagree.
+     */
+    private void applyTraffic(boolean enabled) {
+        trafficButton.setBackgroundResource(enabled ? R.mipmap.iiililll6 : R.mipmap.illll0);
+        mapView.getMap().setTrafficEnabled(enabled);
+    }
+
+    /**
+     * Puts the last picked setting onto a newly built map. Does nothing if the button has not
+     * been used on this page.
+     */
+    private void restoreTraffic() {
+        if (trafficChoice != null) {
+            applyTraffic(trafficChoice);
         }
-
     }
 
     @Override
@@ -99,6 +130,18 @@
         AdGate.clickWithAd(getActivity(), findView(R.id.liili5), () -> relocate());
         AdGate.clickWithAd(getActivity(), findView(R.id.iiiliiiili7), () -> clearSelection());
         AdGate.clickWithAd(getActivity(), findView(R.id.liili7), () -> resetView());
+
+        // A rebuilt view brings a new map with default settings.
+        restoreTraffic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the map, because the view may already be gone at this point.
+        if (trafficChoice != null) {
+            outState.putBoolean(STATE_TRAFFIC_ENABLED, trafficChoice);
+        }
     }
 
     @Override
